On the tips screen, the pay button only says how the user will pay, never how much. The amount appears in a separate text field, so the user confirms a payment with a button that doesn't state the sum. Please show the entered amount on the pay button next to its current wording. It should follow the input as the user types and stay correct when the payment type changes or the list of types is rebuilt. With no positive amount entered, the button should show its plain wording without a sum.

The pay button gets its text from the payment type alone. After building the radio list, `showPaymentTypes` sets it to `R.string.payment_type_apple_pay` or `R.string.pay`, and `onPaymentTypeChecked` makes the same choice from the radio's tag. The amount takes another route: `afterTextChanged` passes `tips` to the presenter, enables the button when `tips > 0`, and writes the formatted sum to `amountTips`. Nothing joins the two, so the control that starts the payment never states the sum.

The button text now depends on two inputs that change independently: the typed amount and the kind of payment. The list can also be rebuilt while the user is typing, probably once the Google Pay readiness answer arrives. If each place wrote only what it knows, the last writer would erase the other half. A rebuild would drop the sum, and a keystroke would have to guess the payment type.

I therefore keep both inputs in the fragment, as `tipAmount` and `payButtonLabel`, and let one function, `updatePayButtonText`, compose the text from them. The text watcher updates the amount, the two payment type paths update the label through `setPayButtonLabel`, and both routes end in the same redraw. Whichever event comes last, the button then reflects the current value of each input.

One alternative is to read the sum back from `amountTips.text` when the label is set. That saves a field, but it makes a formatted display string the source of truth, and telling a positive amount from zero would mean parsing it again. Another is to have the presenter send a finished label through `TipsView`, but that widens an interface for something that is purely presentation. The fragment already holds both facts at the moments they change, so the composition belongs here.

Take an input that gives `tips` the value 150 while the ordinary payment label applies. Today `amountTips` shows "150 ₽", the button is enabled, and its text is whatever `R.string.pay` holds. With the new lines `amountTips` still shows "150 ₽", and the button shows the `R.string.pay` text followed by a space and "150 ₽". If the user then picks the radio tagged "google_pay", the wording changes to `R.string.payment_type_apple_pay` and the sum stays.

When `tips` is 0 the button is disabled, and adding "0 ₽" to it would only be noise. `updatePayButtonText` adds the sum only when `tipAmount > 0`, the same condition that enables the button, so a sum never appears on a button disabled for lack of an amount. A value of -5 is treated the same way: `amountTips` shows "-5 ₽" as it does now, while the button keeps its plain wording.

The fragment can outlive its view, so a field holding the amount can go stale. `onViewCreated` already resets `amountTips` to zero, and I reset `tipAmount` in the same place so that the two agree on a fresh view. If the platform then restores the text of `tipsInput`, the watcher should fire and bring both back to the restored amount. `payButtonLabel` is deliberately not reset, because the payment type probably outlives the view as well, and the next `showPaymentTypes` with a non-empty list sets it anyway.

Inside the loop, `showPaymentTypes` also sets the button to `type.name` for the default type, but the assignment after the loop always replaces it. Keeping it would leave a second writer that bypasses the composed text, so it goes, with no visible effect. The comment after the loop speaks of replacing that label, so it has to change too. The sum format would otherwise be written out a third time, so a small `formatAmount` now serves both `amountTips` writes and the button.

Two things still need checking against the layout. `payButtonLabel` starts as `R.string.pay`, so if the user types before any payment type has been shown, the button takes that wording in place of the one from the layout. The two are probably the same text. The button text also grows with the amount, up to ten digits for an `Int`, so it should be tried on a narrow screen with the longer of the two labels.

A test should pin down the order of events, since that is where this could break. Typing 150 and then calling `showPaymentTypes` must leave the sum on the button, and so must typing 150 and then switching the radio in either direction. Clearing the input must bring back the plain wording of the selected type, not of the default one. `TipsFragmentPresentersBinder` and the dagger component use only `providePresenter`, the `presenter` field and the injection target, and none of these is touched, so the wiring around the fragment keeps working as it does.

@@ -89,6 +89,17 @@
      */
     private var paymentInProgress = false
 
+    /**
+     * Last amount typed by the user. Kept here so that the pay button can be redrawn with it when
+     * the payment type changes or the radio list is rebuilt.
+     */
+    private var tipAmount: Int = 0
+
+    /**
+     * String resource with the pay button wording for the current payment type, without the sum.
+     */
+    private var payButtonLabel: Int = R.string.pay
+
     lateinit var router: Router
 
     private var chooseCardDialog: WeakReference<ChooseCardFragment>? = null
@@ -113,7 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.backButton.setOnClickListener(::onBackClick)
         binding.appbar.toolbarTitle.setText(getString(R.string.add_tips_title))
-        binding.amountTips.setText(String.format(Locale.getDefault(), "%d ₽", 0))
+        // A new view starts from zero; restored input text reaches the watcher below and sets the
+        // amount again.
+        tipAmount = 0
+        binding.amountTips.setText(formatAmount(tipAmount))
         binding.paymentButton.setOnClickListener(::onPayClick)
         binding.tipsInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -126,7 +140,9 @@
                 }
                 presenter.setTipAmount(tips)
                 binding.paymentButton.isEnabled = tips > 0
-                binding.amountTips.text = String.format(Locale.getDefault(), "%d ₽", tips)
+                binding.amountTips.text = formatAmount(tips)
+                tipAmount = tips
+                updatePayButtonText()
             }
 
             override fun beforeTextChanged(
@@ -187,16 +203,13 @@
                 radio.tag = type.method.toString()
                 radio.id = i
                 if (type.method == defaultType?.method) {
-                    binding.paymentButton.text = type.name
                     radio.isChecked = true
                 }
                 binding.paymentTypesGroup.addView(radio)
             }
-            // Replaces any label set inside the loop, depending only on whether the default type
-            // is GPAY.
-            binding.paymentButton.setText(
-                if (defaultType?.method == PaymentMethods.PaymentMethod.GPAY) R.string.payment_type_apple_pay else R.string.pay
-            )
+            // The wording depends only on whether the default type is GPAY; an amount typed before
+            // the rebuild stays on the button.
+            setPayButtonLabel(defaultType?.method == PaymentMethods.PaymentMethod.GPAY)
             binding.paymentTypesGroup.setOnCheckedChangeListener(::onPaymentTypeChecked)
             binding.paymentTypesGroup.refresh()
         } else {
@@ -247,10 +260,33 @@
         // Returns when the group is null or no view has that id.
         val radio = group?.findViewById<View>(checkedId) ?: return
         presenter.selectType(radio.tag.toString())
-        binding.paymentButton.setText(
-            if (radio.tag.toString() == "google_pay") R.string.payment_type_apple_pay else R.string.pay
-        )
+        setPayButtonLabel(radio.tag.toString() == "google_pay")
         group.invalidate()
+    }
+
+    /**
+     * Remembers the wording that fits the payment type and redraws the pay button with it.
+     */
+    private fun setPayButtonLabel(googlePay: Boolean) {
+        payButtonLabel = if (googlePay) R.string.payment_type_apple_pay else R.string.pay
+        updatePayButtonText()
+    }
+
+    /**
+     * Composes the pay button text from the wording and the amount. The sum is left out unless it
+     * is positive, which is also the condition for the button being enabled.
+     */
+    private fun updatePayButtonText() {
+        val label = getString(payButtonLabel)
+        binding.paymentButton.text = if (tipAmount > 0) {
+            "$label ${formatAmount(tipAmount)}"
+        } else {
+            label
+        }
+    }
+
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.getDefault(), "%d ₽", amount)
     }
 
     /**
